The touch path of DispatchFunction walks its interceptors through one shared Iterator, so the chain can only be walked once. If an interceptor continues the chain twice (for example to retry or to split an event), the second call skips every later interceptor and lands straight on the window. A function reused for a second event skips all interceptors. Mode 1 should also accept the interceptors as a list and walk them so that every step can be run again and each event starts at the first interceptor. Callers that pass an Iterator must behave exactly as today.

In mode 1, invoke casts the call argument to a MotionEvent and casts the stored argument to an Iterator. If the iterator has another element, it hands the event to that TouchInterceptor and passes `this` as the continuation. When the iterator is empty, it calls `windowCallback.dispatchTouchEvent` on the ReplayWindow receiver and maps true to ConsumedResult.INSTANCE and false to UnconsumedResult.INSTANCE. The comment says so itself: the iterator is shared by the whole chain, so the chain is walked once.

That shared position is the weakness. The continuation an interceptor receives is not tied to a position in the chain. It is tied to the cursor of one iterator. Take a chain of two interceptors, A then B, with the present lines. A calls the continuation, B runs, B continues, and the iterator runs out, so the window gets the event. If A then calls the continuation a second time, `hasNext()` is false and the event goes straight to the window, without B. The same happens if a caller keeps the head function and invokes it for a second MotionEvent: none of the interceptors run, and only the window sees it. Nothing signals this. The event is silently routed around the interceptors.

The fix is to let the position belong to each link and not to a shared cursor. I give the function a `position` field. When the mode 1 argument is a List, invoke looks at `interceptors.get(position)` and hands it a fresh DispatchFunction that carries the same receiver and list with `position + 1`. Each continuation is then an immutable value. Calling it twice reaches the same next interceptor twice, and the head function (position 0) always starts at the first interceptor. With the new lines and the same A/B example as a list, A's two calls both reach B, and a second event through the head runs A and B again.

I keep the Iterator path exactly as it is, with `this` as the continuation. A caller that builds the function with an Iterator today gets the same sequence of calls and the same results. Converting the iterator into a list inside invoke is possible, but it would drain a caller's iterator eagerly and change when interceptors are pulled, so I branch on `instanceof List` instead. The public three-argument constructor stays and delegates with position 0. The four-argument constructor is private, so only the chain itself can create a function that starts in the middle.

The window fallback is now needed from two places, so I move it into a small helper, `dispatchToWindow`. Its behaviour is the same cast of the receiver to ReplayWindow, the same `dispatchTouchEvent` call, and the same two result singletons. The list walk goes into its own helper too. This keeps the switch short and leaves the default branch, which reports the inheritance conflict to the NonReportingOverrideStrategy, untouched.

There are a few edge cases. An empty list goes straight to the window, just as an exhausted iterator does. The size is read at each step. If the list grows or shrinks during dispatch, the walk follows its current contents, and an index past the end simply ends at the window rather than throwing. Positions only come from the private constructor and start at 0, so they cannot be negative. Elements are still cast through TouchInterceptor to TouchHandler, as before, so a wrong element type fails the same way it does now.

The class comment says mode 1 runs an event through a chain. I extend it to say that the argument may be an Iterator, walked once, or a List, which can be re-entered. The inline comment about the shared iterator stays true for that branch, so I keep it and only scope it to the Iterator case. The change needs a `java.util.List` import next to the existing Iterator import.

A test should pin down several things. With a two-element list where the first interceptor continues twice, the second interceptor must be called twice. Invoking the head function for two events must run both interceptors both times. An empty list must return whatever the window callback decides, ConsumedResult.INSTANCE for true and UnconsumedResult.INSTANCE for false. A regression case with an Iterator must show that a second continuation call still skips to the window, proving the old contract is unchanged.

@@ -11,6 +11,7 @@
 import hooks.UnconsumedResult;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,18 +22,27 @@
 
 /**
  * Function whose behaviour depends on mode. Mode 1 runs a touch event through a chain of
- * interceptors. Any other mode reports an inheritance conflict to a NonReportingOverrideStrategy
+ * interceptors; the argument is either an Iterator, walked once by the whole chain, or a List,
+ * where every step of the chain may be run again and each event starts at the first interceptor.
+ * Any other mode reports an inheritance conflict to a NonReportingOverrideStrategy
  * (kotlin-reflect OverridingUtil's { strategy.inheritanceConflict(overrider, it) }, inlined).
  */
 public final class DispatchFunction implements Function1 {
     public final int mode;
     public final Object receiver;
     public final Object argument;
+    /** Index of the next interceptor when the mode 1 argument is a List. */
+    public final int position;
 
     public DispatchFunction(int mode, Object obj, Object obj2) {
+        this(mode, obj, obj2, 0);
+    }
+
+    private DispatchFunction(int mode, Object obj, Object obj2, int position) {
         this.mode = mode;
         this.receiver = obj;
         this.argument = obj2;
+        this.position = position;
     }
 
     @Override
@@ -43,16 +53,17 @@
             case 1:
                 MotionEvent interceptedEvent = (MotionEvent) obj;
                 Intrinsics.checkNotNullParameter(interceptedEvent, "interceptedEvent");
-                // In mode 1 the argument is one iterator shared by the whole chain. Each step
+                if (this.argument instanceof List) {
+                    return dispatchThroughList(interceptedEvent, (List) this.argument);
+                }
+                // With an Iterator argument one iterator is shared by the whole chain. Each step
                 // takes the next interceptor from it, so the chain is walked once.
                 it = (Iterator) this.argument;
                 if (it.hasNext()) {
                     // Hand the event to the next interceptor, which continues the chain through this function
                     return ((TouchHandler) (TouchInterceptor) it.next()).handle(interceptedEvent, this);
-                } else if (((ReplayWindow) this.receiver).windowCallback.dispatchTouchEvent(interceptedEvent)) {
-                    return ConsumedResult.INSTANCE;
                 } else {
-                    return UnconsumedResult.INSTANCE;
+                    return dispatchToWindow(interceptedEvent);
                 }
             default:
                 // For other modes the receiver is the strategy, the argument is the first member
@@ -67,4 +78,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Object dispatchThroughList(MotionEvent interceptedEvent, List interceptors) {
+        if (position < interceptors.size()) {
+            // Each step gets its own function pointing at the following interceptor, so an
+            // interceptor may continue the chain more than once and this function can be reused.
+            DispatchFunction next = new DispatchFunction(1, this.receiver, interceptors, position + 1);
+            return ((TouchHandler) (TouchInterceptor) interceptors.get(position)).handle(interceptedEvent, next);
+        }
+        return dispatchToWindow(interceptedEvent);
+    }
+
+    private Object dispatchToWindow(MotionEvent interceptedEvent) {
+        if (((ReplayWindow) this.receiver).windowCallback.dispatchTouchEvent(interceptedEvent)) {
+            return ConsumedResult.INSTANCE;
+        }
+        return UnconsumedResult.INSTANCE;
+    }
 }
